The byte string is meant to be readable through `getOffsetIntoBytes`, and `equals` already starts each side's walk at that offset. The other readers do not: `byteAt`, `internalByteAt` and `copyTo` always read from index 0 of the array. A subclass that moves the offset therefore gets one set of bytes from `equals` and a different set from indexing or copying.

The two range checks in `equals` compare sizes that are already known to be equal, so they can never fire. An offset that runs past the array ends in an array index error part-way through the walk.

All reads should honour the offset. `equals` should reject a window that does not fit its array before it compares any bytes.

Today the class reads its array in two inconsistent ways. `equals` computes `end`, `thisIndex` and `otherIndex` from `getOffsetIntoBytes()`, and a comment there says an override of that method shifts where each array is read. `byteAt` and `internalByteAt`, however, return `this.bytes[i]` directly, and `copyTo` calls `System.arraycopy(this.bytes, 0, target, 0, i)`. The offset method is public and not final, so a subclass can override it. For this class itself the offset is 0 and nothing differs, but any subclass with a nonzero offset gets `equals` agreeing with one window while indexing and copying see another.

Take a subclass over the array {1,2,3,4} with offset 1 and `size()` overridden to 3. At present, `byteAt(0)` gives 1 and `copyTo(t, 3)` fills `t` with 1,2,3, yet `equals` compares 2,3,4. With every read going through the offset, `byteAt(0)` gives 2 and `copyTo(t, 3)` gives 2,3,4, which matches what `equals` looks at. For the plain class over {7,8}, `byteAt(1)` is 8 before and after, and `copyTo` behaves the same, because the offset is 0.

I could instead drop the offset from `equals` so that everything reads from 0. But the existing comment in `equals` states that the offset is intended to shift the reads. The class also keeps `getOffsetIntoBytes` as an overridable hook. Making the other readers honour it is the direction the code already points. In `byteAt` and `internalByteAt` I add the offset to the index. In `copyTo` I pass the offset as the source position and keep the current contract: the first `i` bytes of the view go to the start of `target`. I update the `copyTo` comment so it describes the window rather than the array.

The checks in `equals` are the second part. Both test `length > otherBytes.size()`. By that point `size() != other.size()` has already returned false and `length` is `size()`, so neither branch can ever run. The first message also glues `length` and `size()` together with no separator. The check that is actually needed is whether each window fits its own array. If an offset pushes `offset + length` past `bytes.length`, the loop today either returns false early on a mismatch, which is a silently wrong answer, or it throws `ArrayIndexOutOfBoundsException` part-way through.

I replace both dead checks with one check per side, run before the walk. Each rejects a negative offset, or an offset greater than the array length minus `length`. Writing it as a subtraction avoids overflow in `offset + length`. Each throws `IllegalArgumentException` with the offset, length and array length in the message, in the spirit of the old "Ran off end of other" text. I build those messages with plain concatenation. The offset is no longer a fixed 0, so the helper call with a hard-coded "0, " prefix would misreport it. I compute the two offsets once and reuse them for `end`, `thisIndex` and `otherIndex`, so the method is called once per side instead of twice on this side.

An example of the new check: a subclass over a 4-byte array with offset 2 that leaves `size()` at 4. Compared against another 4-byte literal with the same content in its first bytes, the present loop reads index 4 and throws an array index error. With the new check it throws `IllegalArgumentException` with "Ran off end of this: 2, 4, 4" before reading anything. For the base class the offset is 0 and `size()` equals `bytes.length`, so the check always passes and no result changes. The check only runs once both sides are nonempty `LiteralByteString`s whose hashes do not already rule them out, and the earlier returns stay ahead of it.

Edge cases: an out-of-range `i` in `byteAt` for the base class still ends in the same array index exception as today, because the index it reaches is unchanged. A subclass that already overrides `byteAt` or `internalByteAt` probably does its own offset arithmetic and is not affected, since it does not call these bodies. That still has to be checked for any subclass that calls `super.byteAt` with an already-shifted index. `copyTo` with an `i` beyond the view is still caught by the array copy only when it runs past the whole array, and I leave that contract alone.

Tests should pin down three things. First, a subclass with a nonzero offset gives the same bytes from `byteAt`, `internalByteAt`, `copyTo` and `equals`. Second, an offset that overruns either array makes `equals` throw `IllegalArgumentException` with the offset, length and array length in the message. Third, plain instances with offset 0 keep their present results for equality, indexing and copying.

@@ -24,7 +24,8 @@
 
     @Override
     public byte byteAt(int i) {
-        return this.bytes[i];
+        // Reads through getOffsetIntoBytes so indexing sees the same window that equals walks.
+        return this.bytes[getOffsetIntoBytes() + i];
     }
 
     @Override
@@ -51,18 +52,22 @@
             return false;
         }
         int length = size();
-        if (length > otherBytes.size()) {
-            throw new IllegalArgumentException("Length too large: " + length + size());
+        int thisOffset = this.getOffsetIntoBytes();
+        int otherOffset = otherBytes.getOffsetIntoBytes();
+        // Each side's window must lie inside its own array before any byte is read, so an
+        // offset override fails here instead of part-way through the walk.
+        if (thisOffset < 0 || thisOffset > this.bytes.length - length) {
+            throw new IllegalArgumentException("Ran off end of this: " + thisOffset + ", " + length + ", " + this.bytes.length);
         }
-        if (length > otherBytes.size()) {
-            throw new IllegalArgumentException(HashUtils.describeRange(length, "Ran off end of other: 0, ", ", ").append(otherBytes.size()).toString());
+        if (otherOffset < 0 || otherOffset > otherBytes.bytes.length - length) {
+            throw new IllegalArgumentException("Ran off end of other: " + otherOffset + ", " + length + ", " + otherBytes.bytes.length);
         }
         byte[] otherArray = otherBytes.bytes;
         // Walks size() bytes from each side's own offset, so an override of getOffsetIntoBytes
         // shifts where each array is read.
-        int end = this.getOffsetIntoBytes() + length;
-        int thisIndex = this.getOffsetIntoBytes();
-        int otherIndex = otherBytes.getOffsetIntoBytes();
+        int end = thisOffset + length;
+        int thisIndex = thisOffset;
+        int otherIndex = otherOffset;
         while (thisIndex < end) {
             if (this.bytes[thisIndex] != otherArray[otherIndex]) {
                 return false;
@@ -75,8 +80,9 @@
 
     @Override
     public void copyTo(byte[] target, int i) {
-        // Copies the first i bytes of the array into the start of target.
-        System.arraycopy(this.bytes, 0, target, 0, i);
+        // Copies the first i bytes of the window, starting at getOffsetIntoBytes, into the start
+        // of target.
+        System.arraycopy(this.bytes, getOffsetIntoBytes(), target, 0, i);
     }
 
     @Override
@@ -89,7 +95,8 @@
     }
 
     public byte internalByteAt(int i) {
-        return this.bytes[i];
+        // Same window as byteAt and equals.
+        return this.bytes[getOffsetIntoBytes() + i];
     }
 
     @Override
